Palette groups can't be added to the list once it is showing. The child swatch adapters are built only when the list is constructed, so appending a palette to the shared list leaves it without a matching swatch adapter. Binding that row then fails. The only ways round this are to rebuild the whole list, which loses scroll position and selection, or to avoid adding palettes at all. I want a supported way to insert a palette group at a given position. The new row should show its swatches immediately, and should mark the currently selected color if that color was applied across all groups and the new palette contains it.

Today the adapter keeps two parallel lists, palettes and groupAdapters, that must line up by row. The constructor walks palettes once and builds one ColorGridAdapter per entry. onBindViewHolder then reads both lists at the holder's adapter position. removeGroup shrinks both lists at the same index. Nothing grows them together. The constructor comment already warns that a palette added to the list later would have no adapter at the same index.

Here is how that fails. Say the list was built with palettes A and B, so groupAdapters has size 2. If the owning view appends palette C to its list, palettes now has size 3, and it is the same list object because the adapter keeps the reference it was given. If the view then notifies an insertion at 2, getItemCount reports 3. Binding row 2 calls groupAdapters.get(2) on a two-element list, which throws. The only safe path today is to build a fresh adapter, and that discards every child adapter's selection state. The bind code goes out of its way to keep that state by reusing the adapters from construction.

The fix is a public way to insert a group that keeps both lists aligned. First I pull the creation of a child adapter out of the constructor into a helper, createGroupAdapter. Both the constructor and the new addGroup(int position, StyleEntry palette) then build adapters the same way, with the same click listener that reports the color and clears the selection in every other group. Copying the anonymous listener into a second place would invite the two copies to drift apart. The constructor loop becomes a one-line add per palette, and the old warning comment there no longer applies, so it goes.

I considered making addGroup append only. Insertion at an index costs nothing extra, because both ArrayList-style add(index, value) calls take the same position. It also lets callers keep any ordering they maintain. The order of operations matters. I build the child adapter first, then add to palettes, then to groupAdapters. A bad position therefore throws IndexOutOfBoundsException from the first add, before either list has changed, and the lists stay aligned. Valid positions run from 0 to the current size inclusive.

On notification I depart from removeGroup. That method leaves notifying to its caller, as DeleteConfirmDialogListener does. For insertion, forgetting the notification leaves the RecyclerView out of step with getItemCount, and there is no reason for the caller to do anything else between the list change and notifyItemInserted. So addGroup calls notifyItemInserted(position) itself, and its doc comment says so. removeGroup keeps its current contract, so the delete flow is untouched.

Selection is the subtle part, because there are two ways a selection arrives. notifySelectionChanged(rgb) asks every group's adapter for indexOfColor(rgb) and sets that position, so a color can be marked in several groups at once. A swatch click instead marks one swatch and forces -1 on every other group. A newly inserted group should behave as if it had been there all along. After a broadcast it should mark rgb wherever its own adapter finds it. After a click it should stay unselected, because only one swatch is supposed to be marked.

To get that, I add a nullable Integer field, broadcastColor. notifySelectionChanged stores rgb in it before updating the groups. The click listener sets it back to null right after reporting the color. When the owning view handles onSwatchSelected, it probably calls notifySelectionChanged itself, which sets the field for a moment. The reset that follows still leaves it null, which matches the loop that then clears the other groups. addGroup applies indexOfColor(broadcastColor) to the new child adapter only when the field is non-null. Otherwise it leaves the adapter in its initial state, which is presumably no selection. I am assuming indexOfColor reports -1 for an absent color, since notifySelectionChanged already passes its result straight to setSelectedPosition.

Here is a concrete case. Suppose notifySelectionChanged(0xFF0000) has run, and palette D lists red at its fourth slot. Today the only way to show D is to construct a new adapter, and its groups would start with whatever ColorGridAdapter defaults to until someone broadcasts again. With the change, addGroup(1, D) builds D's adapter and sets its selected position to indexOfColor(0xFF0000), presumably 3. It then inserts D at row 1 of both lists and notifies the insertion. If a swatch was clicked after that broadcast, broadcastColor is null and D starts unmarked.

The class header comment describes the lists as built in the constructor and shrunk by removeGroup. That description is now incomplete, so I update it to mention addGroup growing them. I also extend the doc on notifySelectionChanged to say the color is remembered for groups added later. Nothing that callers use changes shape. The constructor signature, notifySelectionChanged, removeGroup, the public fields and GroupItemListener all stay as they are. The delete listeners keep reading context and listener exactly as before.

A test should insert a palette into an adapter built from two palettes and check four things. Both lists have size 3. The new palette and a non-null child adapter sit at the requested index. Binding every row succeeds. An insertion notification was issued for that index. A second case should broadcast a color, add a palette containing it, and check that the new child adapter's selected position matches indexOfColor. After a simulated swatch click, a newly added group should stay unselected. Finally, an out-of-range position should throw and leave both lists unchanged and still aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists palette groups, each row showing a title, a delete button and a horizontal strip of
  * swatches backed by its own ColorGridAdapter. palettes and groupAdapters are parallel lists
- * indexed by row, built together in the constructor and shrunk together by removeGroup. A swatch
+ * indexed by row, built together in the constructor, grown together by addGroup and shrunk
+ * together by removeGroup. A swatch
  * click goes to the listener and clears the selection in every other group, while
  * notifySelectionChanged lets outside code select a color in all groups at once. Deletion runs
  * through DeleteConfirmClickListener and DeleteConfirmDialogListener.
@@ -29,6 +30,9 @@
   final GroupItemListener listener;
   public List<StyleEntry> palettes;
   public List<ColorGridAdapter> groupAdapters;
+  // Color last passed to notifySelectionChanged, or null when none was or a swatch click has
+  // since narrowed the selection to a single group. Groups added later are marked from it.
+  Integer broadcastColor;
 
   public PaletteGroupAdapter(Context context, GroupItemListener listener,
                              List<StyleEntry> palettes) {
@@ -37,23 +41,30 @@
     this.palettes = palettes;
     this.groupAdapters = new ArrayList<>();
     for (final StyleEntry palette: palettes) {
-      // Child adapters are made only here, one per palette in order, so a palette added to the
-      // list later would have no adapter at the same index.
-      ColorGridAdapter groupAdapter = new ColorGridAdapter(new ColorClickListener() {
-        @Override
-        public void onColorClicked(ColorGridAdapter adapter, int color) {
-          listener.onSwatchSelected(color);
-          // The clicked adapter keeps its own selection; -1 clears every other group so only one
-          // swatch stays marked.
-          for (ColorGridAdapter groupAdapter: groupAdapters) {
-            if (groupAdapter != adapter) {
-              groupAdapter.setSelectedPosition(-1);
-            }
+      groupAdapters.add(createGroupAdapter(palette));
+    }
+  }
+
+  /**
+   * Builds the swatch adapter for one palette. The constructor and addGroup both use it, so every
+   * palette in the list has its adapter at the same index.
+   */
+  ColorGridAdapter createGroupAdapter(StyleEntry palette) {
+    return new ColorGridAdapter(new ColorClickListener() {
+      @Override
+      public void onColorClicked(ColorGridAdapter adapter, int color) {
+        listener.onSwatchSelected(color);
+        // A click marks one swatch in one group, so a group added afterwards starts unselected.
+        broadcastColor = null;
+        // The clicked adapter keeps its own selection; -1 clears every other group so only one
+        // swatch stays marked.
+        for (ColorGridAdapter groupAdapter: groupAdapters) {
+          if (groupAdapter != adapter) {
+            groupAdapter.setSelectedPosition(-1);
           }
         }
-      }, palette.colorValues);
-      groupAdapters.add(groupAdapter);
-    }
+      }
+    }, palette.colorValues);
   }
 
   @Override
@@ -95,10 +106,26 @@
   }
 
   /**
+   * Inserts a palette and its swatch adapter at the same index in both lists and notifies the
+   * adapter of the new row itself. If the selection was last set through notifySelectionChanged,
+   * the new group marks that color too when it holds it.
+   */
+  public void addGroup(int position, StyleEntry palette) {
+    ColorGridAdapter groupAdapter = createGroupAdapter(palette);
+    if (broadcastColor != null) {
+      groupAdapter.setSelectedPosition(groupAdapter.indexOfColor(broadcastColor));
+    }
+    palettes.add(position, palette);
+    groupAdapters.add(position, groupAdapter);
+    notifyItemInserted(position);
+  }
+
+  /**
    * Each group gets the position its own adapter reports for rgb, so the selection is recomputed
-   * per group.
+   * per group. The color is remembered so groups added later through addGroup mark it as well.
    */
   public void notifySelectionChanged(int rgb) {
+    broadcastColor = rgb;
     for (ColorGridAdapter adapter: groupAdapters) {
       adapter.setSelectedPosition(adapter.indexOfColor(rgb));
     }
